The thumbnail strip in the forum post list hides the fact that a post may have more images than it shows. With four or more images, three thumbnails appear and nothing suggests there are others, so readers only find them by opening the viewer. Malformed thumb strings also misbehave. An empty segment such as "a||b" produces a blank thumbnail and an empty entry in the viewer. A string of separators alone leaves an empty strip visible. The strip should mark how many images are hidden, skip blank entries and stay hidden when no usable image remains.

Today the row takes the post's thumb string, checks only that it is not empty, and splits it on the escaped pipe. The raw array becomes imgList through Arrays.asList. The loop draws at most three ImageViews. Each one gets the same computed size, and the middle one gets margins. Tapping a thumbnail passes the whole imgList and the tapped index to ImageViewActivity. The comment above the split says it outright: "a|b|c|d" gives four URLs, only three are shown, and imgList keeps all four for the viewer. The reader of the list never learns about the fourth.

The second weakness comes from the split. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim. For "a||b" the array is a, the empty string, and b. The loop therefore draws three thumbnails. The middle one is handed an empty URL, so it probably shows only the icon_logo placeholder. The sizing uses three images, so the gaps are 10 dp. The viewer also receives the empty entry, and tapping b sends index 2 into a list whose index 1 is garbage. For a thumb string of "|", the split yields an empty array, because both pieces are empty and trailing. TextUtils.isEmpty is false, so the strip is made VISIBLE with no children in it.

Both problems have the same root. The code never turns the thumb string into a clean list of URLs before deciding what to draw. The counting the badge needs depends on that clean list too: a "+N" computed from the raw array would count blank entries as hidden images. So I treat this as one feature, a thumbnail strip that reflects the post's real image set. Parsing comes first, and the count and badge are built on top of it.

For parsing I want a small private static helper. It returns an ArrayList of trimmed, non-blank URLs and an empty list for a null or empty string. The condition around the strip then becomes "the list is not empty" instead of "the string is not empty". That handles "|", " | " and "||" uniformly: they hide the strip through the existing else branch, which already exists to avoid stale thumbnails on recycled rows. Returning ArrayList instead of List has a purpose. The click listener casts imgList to Serializable for the intent extra. ArrayList is Serializable, so the cast stays honest, and the comment justifying it must change, since it currently credits Arrays.asList. Arrays then has no use left in the file, and its import gives way to ArrayList.

I considered keeping Arrays.asList and only filtering at draw time, by skipping empty entries inside the loop. That would leave the viewer's list and the thumbnail indices out of step. finalI would no longer match the position in imgList, and the viewer would still show a blank page. Filtering once, before both the strip and the viewer see the list, keeps the index of every drawn thumbnail identical to its index in the extra. That is the property the click handler relies on.

For the badge, the natural place is the last visible thumbnail, and only when the list is longer than what is shown. I compute hiddenCount as the list size minus maxImgLength. A positive value can only happen when maxImgLength is three. The badged thumbnail is therefore always index 2, which never carries margins, because margins are applied only at i == 1. An ImageView cannot hold an overlay itself, so I wrap it in a FrameLayout. The image fills the frame through MATCH_PARENT params, and a TextView reading "+N" sits on top with gravity bottom and right. The badge has white text on a half-transparent black background, with padding converted through dip2px like the other spacing in the row. Everything the strip needs from a child then moves to the wrapper: the LinearLayout params with the computed size, the click listener and the addView call. The wrapper is what the LinearLayout lays out. If the size stayed on the inner ImageView, the frame would collapse to its own content.

I considered inflating the badge from a layout resource instead. The rest of the strip is built in code, though: ImageViews are created with new and sized by hand. A code-built overlay keeps the whole strip in one style and needs no new resources. I also considered putting the badge on a separate fourth child after the thumbnails. That would break the sizing, which divides the width by three, and the user would have to tap a label instead of an image. Overlaying the third image keeps the geometry exactly as it is.

To make the wrapping readable, I compute the thumbnail width and height once, before the loop, instead of repeating the expression twice inside the LayoutParams constructor. The height expression was already evaluated left to right as the width, times 135, divided by 200. Expressing it as thumbWidth * 135 / 200 gives the same integer results. The documented example still holds: at 1080 px, density 3 and three images, the gap is 30 px, the width 350 px and the height 236 px. The middle-thumbnail margins no longer need the copy constructor, because I build the LinearLayout.LayoutParams directly with the computed size and set margins on it for i == 1. The values are unchanged: 5 dp on both sides with three images, 5 dp on the left with two, none with one. The quirk that a lone image is a third of the width also stays, since that is the existing layout choice and not part of this feature.

Two worked examples. "a|b|c|d" today gives three plain thumbnails and a viewer list of four. After the change it gives the same three thumbnails at the same sizes, with the third showing "+1", and tapping it still opens the viewer at index 2 of the same four URLs. "a||b" at width 1080 and density 3 today gives three thumbnails, 350 by 236 px, one of them blank, and a viewer list of three. After the change it gives two thumbnails. The gap is 5 dp, which is 15 px, so each is (1080 − 15) / 3 = 355 px wide and 355 * 135 / 200 = 239 px high. The second has a 5 dp left margin, and the viewer receives just a and b.

Callers are unaffected. InteractiveActivity constructs the adapter with a list, the window width minus 64 dp, and the activity. The constructor and the meaning of the width argument do not change. The intent keys "data" and "position" and their types stay as they are: the list remains a serializable list of strings and the position an int. The detail-screen click is untouched. What a user notices is the badge, the disappearance of blank thumbnails and blank viewer pages, and the strip staying hidden for a thumb string made only of separators. Trimmed URLs are a small addition that follows from the same parsing.

The comments need care. The class header describes the strip and must now mention dropped blank segments and the badge. The split comment's example must mention the "+1" badge. The Serializable comment must credit ArrayList. The else-branch comment must speak of "no usable thumbnail URL" instead of "no thumb string". I keep the original Chinese heading line above the block, since it is still true that at most three are shown. A named constant for three replaces the bare literal in the count, so the "more than are shown" test and the cap cannot drift apart.

A test should pin down the parser first. Null and "" give an empty list. "|" and " | " give an empty list. "a||b|" gives a and b. " a | b " gives a and b. Order is preserved. For the view, a post with four URLs should produce three children in the strip, with a FrameLayout last containing a TextView reading "+1". A post with exactly three should produce three plain ImageViews. Tapping the badged child should start ImageViewActivity with position 2 and all four URLs. A separators-only thumb string should leave the strip GONE.

@@ -1,8 +1,10 @@
 /*
  * Renders forum posts in list rows showing author avatar, name and level, title, update time,
- * answer and view counts, and up to three thumbnails parsed from a '|'-separated string. Thumbnail
- * sizes come from width, which the constructor takes from the type argument, so that argument
- * serves as a pixel width. Tapping a thumbnail opens ImageViewActivity with every parsed URL and
+ * answer and view counts, and up to three thumbnails parsed from a '|'-separated string, with
+ * blank segments dropped. When a post has more images than are shown, the last thumbnail carries
+ * a "+N" badge counting the rest. Thumbnail sizes come from width, which the constructor takes
+ * from the type argument, so that argument serves as a pixel width. Tapping a thumbnail opens
+ * ImageViewActivity with every parsed URL and
  * the tapped index. Tapping the row opens InteractiveInfoDetailsActivity with the post. dip2px
  * converts the dp gaps between thumbnails to pixels.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +36,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveTagAdapter extends MeBaseAdapter<InteractiveTagListInfo.DataEntity.DataEntitys.ForumData> {
+    // The strip shows at most this many thumbnails; any further images are counted in a badge.
+    private static final int MAX_THUMBS = 3;
     private int width;
 
     public InteractiveTagAdapter(List<InteractiveTagListInfo.DataEntity.DataEntitys.ForumData> list, int type, Context context) {
@@ -63,57 +70,62 @@
         viewHolder.tvUserLevel.setText(list.get(position).getUser().getUser_type());
 
         // 缩略图，最多显示三张
-        if (!TextUtils.isEmpty(list.get(position).getThumb())) {
+        // Blank segments are dropped while parsing, so imgList holds only usable URLs and the
+        // index of each thumbnail matches its position in the viewer.
+        final ArrayList<String> imgList = parseThumbs(list.get(position).getThumb());
+        if (!imgList.isEmpty()) {
             // Thumbnails from a recycled row are cleared before new ones are added; otherwise
             // images of an earlier post would remain.
             viewHolder.llGatherImg.removeAllViews();
-            // split takes a regex, so the pipe is escaped. For example, "a|b|c|d" yields four
-            // URLs; only three are shown, but imgList keeps all four for the viewer.
-            final String[] imgs = list.get(position).getThumb().split("\\|");
-            final List<String> imgList = Arrays.asList(imgs);
-            int maxImgLength = imgs.length > 3 ? 3 : imgs.length;
+            // For example, "a|b|c|d" yields four URLs; only three are shown, the third carries a
+            // "+1" badge, and imgList keeps all four for the viewer.
+            int maxImgLength = imgList.size() > MAX_THUMBS ? MAX_THUMBS : imgList.size();
+            int hiddenCount = imgList.size() - maxImgLength;
+            // Each thumbnail is a third of the width minus the gaps, with a 200:135 aspect.
+            // For example, at width 1080 px, density 3 and three images: the gaps are 10 dp,
+            // or 30 px; the width is (1080-30)/3 = 350 px; the height is 350*135/200 = 236 px
+            // after integer division.
+            int thumbWidth = (width - dip2px(context, 5 * (maxImgLength - 1))) / 3;
+            int thumbHeight = thumbWidth * 135 / 200;
             for (int i = 0; i < maxImgLength; i++) {
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each thumbnail is a third of the width minus the gaps, with a 200:135 aspect.
-                // For example, at width 1080 px, density 3 and three images: the gaps are 10 dp,
-                // or 30 px; the width is (1080-30)/3 = 350 px; the height is 350*135/200 = 236 px
-                // after integer division.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams((width - dip2px(context, 5 * (maxImgLength - 1))) / 3
-                        , (width - dip2px(context, 5 * (maxImgLength - 1))) / 3 * 135 / 200));
                 // Only the middle thumbnail gets margins: 5 dp on each side when there are three
-                // images, and 5 dp on the left with two. A single image gets none. Copying the
-                // existing params keeps the computed size.
+                // images, and 5 dp on the left with two. A single image gets none.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
                 if (i == 1) {
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageView.getLayoutParams());
                     if (maxImgLength == 3) {
                         lp.setMargins(dip2px(context, 5), 0, dip2px(context, 5), 0);
                     }else if (maxImgLength == 2) {
                         lp.setMargins(dip2px(context, 5), 0, 0, 0);
                     }
-                    imageView.setLayoutParams(lp);
                 }
                 ImageLoaderUtils.displayImage(imgList.get(i), imageView, R.mipmap.icon_logo,null);
+                // The last visible thumbnail is wrapped with a badge when some images are not
+                // shown; the wrapper then takes the size, margins and click.
+                View thumbView = (i == maxImgLength - 1 && hiddenCount > 0)
+                        ? wrapWithMoreBadge(imageView, hiddenCount) : imageView;
+                thumbView.setLayoutParams(lp);
                 // This is a final copy of the loop index, which the anonymous listener can
                 // capture.
                 final int finalI = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
+                thumbView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, ImageViewActivity.class);
-                        // Arrays.asList returns a serializable list, so the cast lets all parsed
-                        // URLs travel in the intent.
+                        // ArrayList is serializable, so the cast lets all parsed URLs travel in
+                        // the intent.
                         intent.putExtra("data", (Serializable) imgList);
                         intent.putExtra("position", finalI);
                         context.startActivity(intent);
                     }
                 });
 
-                viewHolder.llGatherImg.addView(imageView);
+                viewHolder.llGatherImg.addView(thumbView);
             }
             viewHolder.llGatherImg.setVisibility(View.VISIBLE);
         } else {
-            // With no thumb string the strip is hidden, so a recycled row shows no stale
+            // With no usable thumbnail URL the strip is hidden, so a recycled row shows no stale
             // thumbnails.
             viewHolder.llGatherImg.setVisibility(View.GONE);
         }
@@ -157,6 +169,47 @@
     }
 
     /**
+     * Splits a '|'-separated thumb string into URLs, trimming each one and dropping blank
+     * segments, so "a||b|" gives [a, b]. A null or empty string gives an empty list.
+     */
+    private static ArrayList<String> parseThumbs(String thumb) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(thumb)) {
+            return urls;
+        }
+        // split takes a regex, so the pipe is escaped.
+        for (String url : thumb.split("\\|")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the thumbnail in a frame with a "+N" badge in its bottom-right corner, where N is the
+     * number of images the strip does not show. The image fills the frame; the caller sets the
+     * frame's size in the strip.
+     */
+    private View wrapWithMoreBadge(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dip2px(context, 4);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return frame;
+    }
+
+    /**
      * Rounds to the nearest pixel: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, which truncates
      * to 14.
      */
